Each department's offer row jumps back to its first offer whenever the row is redrawn or scrolled away and bound again, so shoppers lose their place. A row should reopen at the offer that was first in view when its scrolling last stopped, remembered per department while the screen's list lives.

Every call to bind gives mHorizontalRecyclerView a newly built CircularShowcaseAdapter through setAdapter. That throws away the laid-out cards, and nothing afterwards tells the layout where the shopper was, so the row starts again at position 0. If someone swipes a department until the offer at position 4 is first in view and that row is bound again, it shows position 0 today. With the change it shows position 4, and a department that was never swiped still opens at 0.

The position has to live in the outer adapter, not in the holder. RecyclerView reuses a holder for other departments, and a refreshed row may well get a different holder, so a field there would either leak into another department or be lost. I key the map by department.getId() because list positions can shift when the departments change. I store the first visible position rather than the layout manager's saved state: an explicit scrollToPosition on every bind, including to 0, also overrides any target left pending on a reused holder. The cost is that a card that was half scrolled off comes back aligned to the start of the row, which seems an acceptable trade.

Listener order matters. A reused row still carries the listener of its previous department, so I clear scroll listeners before setAdapter and add the new one only after the scroll request. Clearing first also spares any listener the showcase adapter might register as it is attached. Recording happens only when scrolling goes idle, so a refresh in the middle of a fling uses the last resting place. If the offers shrink below the remembered position, LinearLayoutManager ignores the invalid target and the row opens at its start. The memory follows a position, not a particular offer, and ends with the adapter.

CircularShowcaseActivity constructs this adapter directly, and the constructor keeps its signature. A test should swipe one department to position 4, rebind it and expect 4, then bind the same holder to an untouched department and expect 0. Swiping that second department must leave the first one's 4 alone.

@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -97,6 +99,11 @@
     private String storeId;
     private String circularId;
     private String query;
+    /**
+     * Position of the first visible offer in each department's row, keyed by department id and
+     * recorded whenever that row stops scrolling.
+     */
+    private final Map<Object, Integer> firstVisibleOffers = new HashMap<>();
 
     public OfferDepartmentsAdapter(Context context, ImageConfig imageConfig, ShoppingListItems shoppingListItems, String storeId, String circularId, List<Department> departments, String query, OnItemClickListener listener) {
         this.context = new WeakReference<>(context);
@@ -166,9 +173,23 @@
             // forwarded with a null department and the type string that the showcase supplies.
             circularShowcaseAdapter = new CircularShowcaseAdapter(context.get(), imageConfig, department.getDepartmentOffers(),
                     (offer, from) -> listener.onItemClick(offer, null, from));
+            // Drops the listener of the department this row showed before.
+            mHorizontalRecyclerView.clearOnScrollListeners();
             // When called from onBindViewHolder, holder is the same object as this, so this
             // attaches the adapter built just above.
             mHorizontalRecyclerView.setAdapter(holder.circularShowcaseAdapter);
+            // The new adapter would start at its first offer, so go back to the remembered one.
+            Integer firstOffer = firstVisibleOffers.get(department.getId());
+            mHorizontalRecyclerView.scrollToPosition(firstOffer != null ? firstOffer : 0);
+            mHorizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        firstVisibleOffers.put(department.getId(), layoutManager.findFirstVisibleItemPosition());
+                    }
+                }
+            });
 
             // Shows the content frame and hides the progress bar once the row is filled.
             holder.item_framelayout.setVisibility(View.VISIBLE);
